The XML MIME type property can put a null entry into the list of property definitions. If the definitions are requested before the property has been initialized, or while its initialization is still running, the entry for the annotation's value is null, and whatever walks the list meets it later, far from the cause. Requesting the definitions should add a real definition for the value whether or not initialization has finished. The attribute name and the resource keys for its name and description must stay as they are. Each request may receive its own equivalent definition instead of one shared object.

The property contributes exactly one entry to the inspector, the definition for the value of XmlMimeType. Today that entry lives in the valueDefinition field, and buildDefinitions adds whatever the field holds at that moment. The only assignment sits at the end of the initialize override, after the call to super.initialize. The comment in buildDefinitions even admits the consequence: the field is null until initialize has assigned it.

So the result of buildDefinitions depends on something its signature says nothing about. A call made too early raises no error; it appends null to a list that belongs to the caller. PropertyLevelProperty passes its own definitions list into this method, so a null from here would land in a list that is probably shared with the definitions of other annotations, and the failure would surface in code that has nothing to do with MIME types.

Take an empty list and a property whose initialize has not reached its last statement. With the present lines the list ends up with size one and its single element is null. If buildDefinitions calls buildValueDefinition itself, the list also ends up with size one, but the element is the result of buildStringDefinition for "value" with XML_MIME_TYPE_PROPERTY_VALUE_NAME and XML_MIME_TYPE_PROPERTY_VALUE_DESCRIPTION. For an initialized property the arguments are the same three strings as today, so the entry describes the same attribute.

I could skip the entry when the field is null, but that only swaps a null for a silently missing attribute, which is just as hard to trace. I could also build the definition when the field is empty and otherwise use the stored one. That leaves two paths to the same object and keeps the ordering question alive for the next reader. The field is the cause: nothing about the definition is specific to this class beyond three constant strings, so there is no reason to hold it here. Building it where it is added removes the state that can be wrong.

Once the field is gone, the initialize override has no purpose. What remains of it is a plain call to super.initialize with the same two arguments, which is what the inherited method does without it. I drop the override together with its comment about building after the superclass. Anyone calling initialize on the property still reaches the same superclass work.

One difference is visible to callers. Two calls on an initialized property currently add the same object to both lists; afterwards each call adds its own, built from the same arguments. That matters only if something compares definitions by identity or stores state on them between requests. I think that is unlikely for objects that describe an attribute, but the code that consumes the lists should be checked for it. The cost of one small object per request is negligible for an inspector.

There is also a limit to what this class can promise. The existing comment says buildStringDefinition is meant to see the initialized superclass state, so a definition requested very early is built from whatever the superclass holds by then. It probably needs the resource repository to look up the display texts, and whether that is already in place straight after construction has to be confirmed in the superclass. I want the Javadoc to state this dependence plainly. A definition built early is never kept, so it cannot linger: the next request after initialization builds a new one from the complete state.

A test should construct the property, call buildDefinitions with an empty list, and check that there is exactly one entry and that it is not null. To cover the early case, the call has to happen before initialize completes, for instance from a superclass hook if one is available. A second check should make two requests and confirm that both entries stand for the "value" attribute with the same name and description, without asserting that they are the same object.

@@ -16,12 +16,6 @@
 import oracle.toplink.workbench.framework.resources.ResourceRepository;
 
 final class XmlMimeTypeProperty extends AbstractProperty<SourceElement> {
-    /**
-     * The {@link StringArgumentPropertyDefinition} used to represent the value
-     * of {@link XmlMimeType#value()}.
-     */
-    private StringArgumentPropertyDefinition valueDefinition;
-    
     /**
      * Creates a new <code>XmlMimeTypeProperty</code>.
      *
@@ -45,16 +39,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The definition of {@link XmlMimeType#value()} is built anew on every
+     * call, so that the entry added to the list does not depend on whether
+     * <code>initialize</code> has already completed.
      */
     protected void buildDefinitions(List<PropertyDefinition<? extends ValueTypeAdapter<?>>> definitions, Context context, Map<String, SourceAnnotation> defaults, Map<String, SourceAnnotation> values) {
-        // Null until initialize has assigned the field.
-        definitions.add(this.valueDefinition); 
+        definitions.add(buildValueDefinition());
     }
 
     /**
      * Creates a new <code>StringArgumentPropertyDefinition</code> to represent
      * the value for the {@link XmlMimeType#value()} property. 
      * 
+     * <p>
+     * The definition is built from the state the superclass holds at the time
+     * of the call. It is not kept by this property, so a definition requested
+     * early is never handed out again once the superclass is initialized.
+     *
      * @return A new {@link StringArgumentPropertyDefinition}
      */
     private StringArgumentPropertyDefinition buildValueDefinition() {
@@ -69,15 +71,4 @@
         // key for the annotation.
         return "XML_MIME_TYPE_PROPERTY_VALUE_NAME";
     }
-
-    /**
-     * {@inheritDoc}
-     */
-    protected void initialize(ResourceRepository repository, String category) {
-        super.initialize(repository, category);
-        
-        // Built after super.initialize so buildStringDefinition sees the initialized superclass
-        // state.
-        this.valueDefinition = buildValueDefinition();
-    }
 }
